Data rows that are too short break the interface table model. A completely empty row throws an uncaught index exception. A row holding only the trailing flag is still added with no displayable cells. A row without a status cell logs a full error stack trace for an ordinary short row. Malformed rows should be skipped with a warning, and short rows should be handled quietly, so the table stays usable.

Every data row that reaches `addInputRow` with a non-zero `rowIndex` is assumed to have a trailing flag, and the flag is read from `columnHeaderNames[columnHeaderNames.length-1]`. The rest of the row is copied into `cellValues`, which has length `length-1`, and then `cellValues[1]` is parsed as the IP status. None of this checks the row length. An empty row fails on the very first read: index -1 throws an `ArrayIndexOutOfBoundsException` that escapes the method, because the only catch surrounds the parse. A one-cell row gets past that, but `cellValues` is then empty. Reading `cellValues[1]` throws inside the try and is logged as an error. Both lists still get an entry, and `super.addInputRow` is handed an empty array.

For example, the row {} currently aborts `addInputRow` with an exception. The row {"unreachable"} currently logs an error with a stack trace, stores true and 0 in the lists, and posts a row with zero cells. The row {"eth0","reachable"} posts {"eth0"} correctly, but it logs an error even though nothing is wrong beyond the missing status cell.

I want two guards, both about malformed rows. First, a row with fewer than two cells has nothing to display once the flag is removed, so I skip it completely. It gets a warning, and nothing is added to `inUnreachableAreaValues`, `ipStatusValues` or the superclass. This keeps the invariant the existing comment relies on: the lists and the model rows share the same indices, because neither side gets the row. Skipping is better than padding the row with an empty cell, because an invented row would show in the table and then be drawn by the cell renderer with status 0. `rowIndex` is probably advanced only by the superclass, so a skipped row leaves it where it was. The next row is still treated as data, since `rowIndex` is already non-zero. Second, a row with exactly one displayed cell skips the parse instead of provoking an exception. `ipStatus` stays 0, as the existing comment already promises, and only a debug line is written. A non-numeric status cell is a different case and stays an error, as it is today.

I could also switch the catch to `NumberFormatException` only. But `createStatusCellValue` goes through the resource bundle and message formatting. Keeping `catch(Exception e)` preserves today's tolerance there. The comment inside the try has to be updated, because it no longer deals with a missing cell.

With the new lines, {} and {"unreachable"} each produce one warning and no row. {"eth0","reachable"} posts {"eth0"} with false and 0 and logs no error. {"eth0","3",""} behaves exactly as before: the status cell is localized and the lists get false and 3. Tests should pin down three things: rows of length 0 and 1 leave both lists unchanged, a two-cell row adds one entry to each list without an error, and normal rows still produce the localized status text.

@@ -97,6 +97,13 @@
     // Otherwise, this is the row that has table data, and includes
     // the inUnreachableArea last value which we want to strip off
     else {
+      // A data row needs at least one displayed cell plus the trailing flag. Shorter rows carry
+      // nothing to show, so they are skipped and neither list nor the table gets an entry.
+      if (columnHeaderNames.length < 2) {
+        LOG.warn("addInputRow: ignoring data row with " + columnHeaderNames.length + " cell(s)");
+        return;
+      }
+
       // Stays 0 when the second cell is missing or not an integer.
       int ipStatus = 0;
       // The last cell of every data row is a flag. It is dropped from the displayed cells, so a
@@ -109,14 +116,21 @@
 
       String cellValues[] = new String[columnHeaderNames.length-1];
       System.arraycopy(columnHeaderNames, 0, cellValues, 0, columnHeaderNames.length-1);
-      try {
-        // The second cell must hold an integer status. If it is missing or not numeric, the
-        // exception is logged and the raw text is kept in the cell.
-        ipStatus = Integer.parseInt(cellValues[1]);
-        cellValues[1] = createStatusCellValue(ipStatus, inUnreachableArea);
-      }
-      catch(Exception e) {
-        LOG.error("addInputRow", e);
+      // A row with a single displayed cell has no status cell; ipStatus stays 0 and the cell is
+      // shown as it is, without an error.
+      if (cellValues.length > 1) {
+        try {
+          // The second cell must hold an integer status. If it is not numeric, the exception is
+          // logged and the raw text is kept in the cell.
+          ipStatus = Integer.parseInt(cellValues[1]);
+          cellValues[1] = createStatusCellValue(ipStatus, inUnreachableArea);
+        }
+        catch(Exception e) {
+          LOG.error("addInputRow", e);
+        }
+      }
+      else if(LOG.isDebugEnabled()) {
+        LOG.debug("addInputRow: row has no status cell, ipStatus stays 0");
       }
 
       // Both lists are filled before the row is posted to the event thread. A row the table can
